The finally action is meant to come last, yet disposal can break that order. If a subscription is disposed and the source still signals, downstream receives the event after the action has released its resources. If dispose arrives while a terminal event is being delivered, the action runs in the middle of that delivery.

Make the first of the two decide the ending. After a dispose, downstream gets no terminal event, and a late error goes to RxJavaPlugins.onError. A dispose during delivery leaves the action until delivery ends, and may return before it. The action must still run once, even if downstream or the upstream cancel throws.

DoFinallyObserver promises that its action runs once, after the end of the sequence. The once half holds today: runFinally does compareAndSet(0, 1), so only one caller gets through. The after half does not. That value records that the action has run, but nothing records that the sequence has been decided. dispose, onComplete and onError all proceed without looking at it, and each first touches upstream or downstream and only then tries the flag.

Take a source that calls onSubscribe and then onComplete without checking for disposal, and a downstream that disposes as soon as it is subscribed. Under the present lines dispose cancels upstream, the value goes from 0 to 1 and the action runs. Then onComplete calls downstream.onComplete() unconditionally, and the compareAndSet in runFinally fails because the value is 1. The observed order is action, then completion. If the action closes something that the completion handler uses, the handler finds it closed.

The second case is the mirror image. Downstream is inside its onComplete, and either it or another thread calls dispose. The value is still 0, since onComplete only reaches runFinally after the downstream call returns, so dispose wins the flag and runs the action while the handler is still working. The order is handler starts, action, handler finishes. With two threads it is a real overlap, and the comment about downstream receiving the event before the action is true only in the sense that the call has begun.

Both cases have the same root: the decision is taken too late and at the wrong spot. I want one claim at the start of each of the three methods, and the winner of that claim owns the ending, including the action. The observer already is an AtomicInteger, so a third value is enough: ACTIVE is 0, ENDING is 1 once someone has claimed the ending, and FINISHED is 2 once the action has been claimed. A separate atomic field would also work, but it costs an allocation per subscription, and the class extends AtomicInteger precisely to avoid carrying its flag elsewhere.

I considered merely checking the existing flag at the top of onComplete and onError. That mends the first example, but not the second, because the value would still be 0 throughout the delivery. It also leaves a gap between the check and the downstream call in which a dispose could run the action. A compare-and-set claim closes both. A lock around delivery would close them too, but it would make dispose wait on downstream code, which is a poor thing for a cancel to do.

With the claim, the first example goes like this: dispose moves 0 to 1, cancels upstream, and runFinally moves 1 to 2 and runs the action. The later onComplete tries compareAndSet(0, 1), finds 2 and does nothing, so downstream sees only the disposal it asked for. In the second example onComplete moves 0 to 1 before calling downstream. The dispose then fails its claim, still cancels upstream as it does now, and leaves the action alone. The handler finishes, and the action runs after it. The price is that such a dispose can return before the action has run, which is unavoidable if the action must wait for the handler and dispose must not block.

Claiming early creates an obligation. Today, if upstream.dispose() throws, the value stays 0 and a later call can still run the action. Once the ending is claimed nobody else will, so the owner has to run it in a finally block. The same goes for the terminal methods, where an exception from downstream currently skips runFinally altogether. The exception still propagates as it does now, unless the action itself fails fatally and replaces it.

A losing completion can be dropped silently, but a losing error should not vanish. It goes to RxJavaPlugins.onError, which this observer already uses for an action that fails after the end. That is a visible change: an error racing with a dispose used to reach downstream and now reaches the global handler, which is the usual RxJava treatment of undeliverable errors. The same rule covers a source that wrongly signals twice: a second completion is ignored and a second error is sent to the handler.

runFinally is public, so I keep its name and its guarantee of running the action at most once. It uses getAndSet(FINISHED) and proceeds unless the old value was already FINISHED, so it works both from ENDING and when called directly. A direct call on an active observer would now also shut out later events; that is probably not something anyone does, since the method is the last step of the other three. The comments that describe a 0 to 1 flag have to change with it.

Tests should pin down the order of events, not only the count. One should use a source that ignores disposal and completes late, expecting the action once and no completion; a sibling with a late error should expect it in the plugin handler. Another should dispose from within downstream's onComplete and check that the action comes after the handler returns. Two more should throw from downstream and from the upstream cancel and expect the action to run once, and a repeated dispose should still not run it again.

@@ -1,8 +1,10 @@
 /*
  * Completable operator that runs an Action at most once, after the source completes or fails or
  * after the subscription is disposed. DoFinallyObserver sits between source and downstream,
- * forwarding each event before calling runFinally. Its AtomicInteger value moves from 0 to 1 on
- * the first runFinally, so a completion racing with a dispose still runs the action only once.
+ * and whichever comes first, a terminal event or a dispose, decides how the sequence ends. Either
+ * the event is forwarded and the action runs once downstream has returned, or upstream is
+ * cancelled, the action runs and no later terminal event reaches downstream. The AtomicInteger
+ * value records that decision, so a completion racing with a dispose runs the action only once.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Extends AtomicInteger to carry the once flag in the observer itself: 0 before the action
-     * runs, 1 after.
+     * Extends AtomicInteger to carry the state in the observer itself: ACTIVE, then ENDING once a
+     * terminal event or a dispose has claimed the end, then FINISHED once the action is claimed.
      */
     public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
+        // No terminal event and no dispose so far.
+        private static final int ACTIVE = 0;
+        // One caller owns the end of the sequence and still has to run the action.
+        private static final int ENDING = 1;
+        // The action has been started; it never runs again.
+        private static final int FINISHED = 2;
+
         public final CompletableObserver downstream;
         public final Action onFinally;
         public Disposable upstream;
@@ -57,7 +66,7 @@
 
         // Runs the finally action at most once.
         public final void runFinally() {
-            if (compareAndSet(0, 1)) {
+            if (getAndSet(FINISHED) != FINISHED) {
                 try {
                     this.onFinally.run();
                 } catch (Throwable th) {
@@ -71,9 +80,17 @@
 
         @Override
         public final void dispose() {
-            // Upstream is cancelled before the action runs.
-            this.upstream.dispose();
-            runFinally();
+            if (compareAndSet(ACTIVE, ENDING)) {
+                // Upstream is cancelled before the action runs.
+                try {
+                    this.upstream.dispose();
+                } finally {
+                    runFinally();
+                }
+            } else {
+                // The action belongs to the terminal event or the dispose that came first.
+                this.upstream.dispose();
+            }
         }
 
         @Override
@@ -83,15 +100,29 @@
 
         @Override
         public final void onComplete() {
-            // Downstream receives the terminal event before the action runs.
-            this.downstream.onComplete();
-            runFinally();
+            if (compareAndSet(ACTIVE, ENDING)) {
+                // Downstream is done with the terminal event before the action runs. A dispose in
+                // the meantime relies on this call to run the action, even if downstream throws.
+                try {
+                    this.downstream.onComplete();
+                } finally {
+                    runFinally();
+                }
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            runFinally();
+            if (compareAndSet(ACTIVE, ENDING)) {
+                try {
+                    this.downstream.onError(th);
+                } finally {
+                    runFinally();
+                }
+            } else {
+                // The sequence has already ended, so downstream must not see this error.
+                RxJavaPlugins.onError(th);
+            }
         }
     }
 }
